A DataChunk holds up to 256 cells, but it cannot say how many of them are filled. Whoever manages the chunks has no cheap way to tell that a chunk has gone empty, for example after cells are shifted out during row or column deletion. The only options are to keep an empty chunk forever or to probe every cell through getData. The chunk should track its own occupancy. It should report how many cells hold a value and whether it is empty, and it should be able to clear itself. The count must stay correct across copying and deserialization.

The chunk is a fixed 16 by 16 array of Object addressed through absolute row and column numbers. Apart from the copy constructor, which fills m_cells directly, everything written to it goes through setData, which stores the value at the offset from m_rowStart and m_colStart without looking at what was there before. Nothing records how many slots are non-null, so the chunk itself has no notion of being occupied or empty. The only way to find out is to walk all ROWS_PER_CHUNK times COLS_PER_CHUNK cells, and from outside that means 256 calls to getData with absolute coordinates.

This matters because of how the storage uses chunks. When rows or columns are deleted, cells are shifted one at a time. The last row or column is set to null, as in setData(numRows-1, col, null). Chunks are also created on demand with new DataChunk(USER_PAGE, row, col). Over time this probably leaves chunks that hold nothing but nulls, and findChunk keeps matching them. dumpChunk also scans all 256 slots even when there is nothing to print. A chunk that knows its own count solves both problems.

I want a running count of non-null cells. It should be exposed as a cell count, an isEmpty test and a clear operation that drops every value at once. The count lives in a new field that is kept up to date at every point where m_cells changes. There are three such points: construction, the copy constructor and setData. Deserialization is a fourth, because the array is restored by the default mechanism.

I considered computing the count on demand by scanning the array each time it is asked for. That is simpler and can never drift. But the reason to ask "is this chunk empty" is usually to decide something in a loop over chunks, and paying 256 reads per question defeats the purpose. The scan still has a place: I keep it as a private helper for the one moment when the count cannot be maintained incrementally, which is right after the array comes back from a stream.

In setData I read the old value before writing the new one. That read uses the same index expression as the write. A row or column outside the block therefore still throws ArrayIndexOutOfBoundsException at the same point, and the count has not been touched when it does. The transitions are then simple. Null to non-null adds one, non-null to null subtracts one, and non-null to non-null or null to null leaves the count alone. Callers keep getting exactly what they get today: the stored value is the same and the exception is the same.

Take a chunk built with new DataChunk(USER_PAGE, 37, 5). It covers rows 32 to 47 and columns 0 to 15, and its count starts at 0. After setData(37, 5, "x") the count is 1. Overwriting with setData(37, 5, "y") keeps it at 1, and setData(37, 5, null) brings it back to 0, so isEmpty answers true. Today the same sequence leaves the caller with no way to learn that the chunk is empty again, short of probing every cell.

The copy constructor needs care. It does not copy verbatim: Numbers become Doubles, Strings are copied, and anything else stays null in the new chunk. The count of the copy must follow what was actually copied, not the source's count. Suppose a source chunk holds one Double and one Boolean, which can happen on the missing-data page. The source's count is 2, but the copy's count must be 1, because the Boolean is dropped. So I increment inside each branch that stores a value. The else-if for String gains braces to hold the second statement. I also extend the comment about dropped values to say that they are not counted.

Serialization is the other place where the count could go wrong. The class is Serializable and its array comes back through default deserialization. I do not want to add a new field to the persisted state, so the count is declared transient and private. A private readObject calls defaultReadObject and then rebuilds the count with the scan helper. The helper tolerates a null array, and the fields written to and read from a stream stay exactly the ones that are there now. This needs imports for ObjectInputStream and IOException next to the existing Serializable import.

The clear operation nulls every slot and sets the count to 0. Page and origin stay as they are, so the chunk still answers contains for the same block and can be refilled. dumpChunk gains an early return when the chunk is empty. For an empty chunk it printed nothing before and prints nothing now, so the log output is identical and only the pointless scan goes away.

Some things deliberately stay as they are. getData, contains, isOnPage and toString are untouched. I also leave the truncation behaviour for negative coordinates alone, even though the constructor comment points it out, because that is a separate concern from occupancy. The first constructor gets an explicit initialisation of the count to zero. That is redundant with the field default but makes the invariant obvious next to the fresh array.

A test should pin down several things. The count starts at zero and follows the transitions described above, and an out-of-range setData throws ArrayIndexOutOfBoundsException without changing the count. A copy of a chunk holding a Double, a String and a Boolean should report 2. After clear, getData returns null for every cell in the block and isEmpty is true. A chunk written to a byte stream and read back should report the same count it had before, even though the count itself was not stored.

Callers do not need to change to keep working. Using the new queries, for instance to let the storage discard chunks that have gone empty after a delete, is a natural follow-up on the storage side. It is not part of this chunk-level change.

@@ -5,6 +5,8 @@
  */
 package oracle.dss.graph.pfj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataChunk implements Serializable
@@ -24,6 +26,7 @@
 		m_rowStart = rowStart;
 		m_colStart = colStart;
 		m_cells = new Object[ROWS_PER_CHUNK][COLS_PER_CHUNK];
+		m_cellCount = 0;
 	}
 
 	public DataChunk(DataChunk dc)
@@ -41,14 +44,18 @@
 				if (null != value)
 				{
 					// Every Number subclass becomes a Double. Values that are neither Number nor
-					// String stay null in the copy.
+					// String stay null in the copy and are not counted.
 					if (value instanceof Number)
 					{
 						double dVal = ((Number)value).doubleValue();
 						m_cells[row][col] = new Double(dVal);
+						m_cellCount++;
 					}
 					else if (value instanceof String)
+					{
 						m_cells[row][col] = (String) value;
+						m_cellCount++;
+					}
 				}
 			}
 		}
@@ -68,6 +75,8 @@
 	}
 	public void dumpChunk()
 	{
+		if (isEmpty())
+			return;
 		for (int row=0;row<ROWS_PER_CHUNK;row++)
 		{
 			for (int col=0;col<COLS_PER_CHUNK;col++)
@@ -91,15 +100,63 @@
 	{
 		return (page == m_page);
 	}
+	public int getCellCount()
+	{
+		return m_cellCount;
+	}
+	public boolean isEmpty()
+	{
+		return (m_cellCount == 0);
+	}
+	public void clear()
+	{
+		// Page and block origin stay, so the chunk can be filled again.
+		for (int row = 0; row < ROWS_PER_CHUNK; row++)
+		{
+			for (int col = 0; col < COLS_PER_CHUNK; col++)
+				m_cells[row][col] = null;
+		}
+		m_cellCount = 0;
+	}
 	public void setData(int row, int col, Object data)
 	{
+		// Reading the old value first keeps the ArrayIndexOutOfBoundsException for a cell
+		// outside the block, thrown before the count is touched.
+		Object oldData = m_cells[row-m_rowStart][col-m_colStart];
 		m_cells[row-m_rowStart][col-m_colStart] = data;
+		if (oldData == null && data != null)
+			m_cellCount++;
+		else if (oldData != null && data == null)
+			m_cellCount--;
 	}
 	public String toString()
 	{
 		return	"Chunk(" + m_page + ","
 				+         + m_rowStart + ","
 				+         + m_colStart + ")";
+	}
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_cellCount = countCells();
+	}
+	private int countCells()
+	{
+		int count = 0;
+		if (m_cells == null)
+			return count;
+		for (int row = 0; row < m_cells.length; row++)
+		{
+			if (m_cells[row] == null)
+				continue;
+			for (int col = 0; col < m_cells[row].length; col++)
+			{
+				if (m_cells[row][col] != null)
+					count++;
+			}
+		}
+		return count;
 	}
 	//
 	// Constants
@@ -114,4 +171,6 @@
 	private int m_rowStart;
 	private int m_colStart;
 	private Object[][] m_cells;
+	// Number of non-null cells. Not stored; rebuilt from m_cells when read back.
+	private transient int m_cellCount;
 }
